When a presenter hides the search filters on the vessel files view, the whole filter block disappears while the results table stays on screen. Any filter that still holds a value goes on narrowing the files, but nothing tells the user so. While the filters are hidden, the view should show one read-only line naming each filter that is set and its value, as the user knows them from the fields. Filters the presenter has hidden individually stay out of it. With nothing set, or with the filters showing, the view should look as it does today.

Hiding the filters today is a single call: setFiltersVisible passes its argument to filtersLayout, and everything in that layout goes with it, the bordered field row and the search buttons alike. The comment in that method says the table and the image row remain. So the window can show a list of files with no sign of what the list has been narrowed by.

Hiding a layout does not touch the values of the fields inside it. The form still holds whatever was typed or preselected, and the search probably reads the same bean the form is bound to, though that is the presenter's business and still has to be checked. A user who sees a short table with no filters above it may well conclude that files are missing. The view owns both the fields and the act of hiding them, so this is the right place to say what is still in force.

I want the line to appear on its own whenever the block is hidden, not only after some extra call. A separate method would have to be added to the view interface and then called by each presenter that hides the filters, and forgetting it would leave today's gap open. The price is that an existing caller of setFiltersVisible(false) now sees a line of text where there was nothing, if a filter is set. That is exactly the difference being asked for. VesselFilesManagerViewImpl extends this class, so it gets the same behaviour without any change of its own.

Placement needs some care. The comment beside the first addComponent call says that addVesselFilesTable inserts the table at position 1 of the window layout, counting on the filters being the first child. A label added directly to that layout would shift the positions and put the table between the label and the filters. I therefore wrap the label and filtersLayout in one outer layout, filtersAreaLayout, and add that in the place filtersLayout has now. The window layout still receives one child at that point, and filtersLayout keeps its meaning as the thing that is shown or hidden.

The outer layout has to vanish as well when there is nothing to say. If it stayed visible with two invisible children, the window layout would probably still reserve spacing for it, and a view with no filters set would look slightly different from today. So the area is visible only when the filters are visible or the summary has text. With the filters showing, the summary is empty and the label is hidden, which leaves the fields and buttons as the only visible content.

For the text I reuse what the user already reads on the fields. Field captions are probably localised by the field creator, so taking them from the fields avoids new message keys. Values need more thought, because a select field holds an item id rather than the wording in its list. For any AbstractSelect I ask for the item caption, and only if that comes back empty do I fall back to the plain value, since an active filter with a raw id is better than one that goes unmentioned.

The valid field is probably a check box, and for a Boolean value the text "true" would be clumsy. A ticked box contributes only its caption, and an unticked one contributes nothing. Blank text counts as not set, because trimming a string of spaces leaves nothing worth showing. The order follows the list of property ids, which I keep in the order the fields stand in the row so the line reads the same way. The comment field komentar is not in that list, since it shows data about a file and does not filter anything.

Take a form where plovilaIme, captioned Name, holds "Vela", documenttype, captioned Type, has an item selected whose caption is "Contract", and the other filters are empty. Under the present lines setFiltersVisible(false) makes the block disappear and the screen says nothing about either value. Under the new lines the block disappears and the label reads "Name: Vela, Type: Contract". Calling setFiltersVisible(true) afterwards empties and hides the label and brings the block back.

The summary also has to keep up with changes made while the block is hidden. clearAllFormFields sets plovilaIme, datoteka, documenttype and grupa to null, so in the example above a clear must remove the line, and the area with it. If the check box happens to be ticked and captioned Valid, the line shrinks to "Valid", because that field is not among those being cleared. I refresh at the end of clearAllFormFields for this reason.

setFieldVisibleById is the other route. A presenter that hides one field has decided the user should not see that criterion, so repeating it in the summary would undo the decision. The summary skips fields whose own visible flag is off, and the method refreshes the line afterwards so that the order of the two calls does not matter. In Vaadin 7 isVisible reports only the component's own flag, not that of its parents, so fields inside a hidden block are not all skipped by mistake. That detail is what makes the check usable here.

I considered a value change listener on every field, which would also catch values set behind the view's back. While the block is hidden the user cannot type into it, and the two methods above cover the changes the view itself makes to these filters, so listeners would mostly fire for nothing. If some presenter turns out to write new filter values into the form while it is hidden, that would have to be revisited. The label keeps its default plain text mode, so typed characters such as angle brackets appear literally.

A test should pin the label's text and visibility for a few states: two filters set and the block hidden, none set and the block hidden, and filters set with the block showing. It should check that the area as a whole is invisible in the second state, and that clearing or hiding a single field updates the line without another setFiltersVisible call. A select whose item caption differs from its id deserves its own case, as does the ticked and unticked check box. It is also worth asserting that the table still lands directly after the filters area.

@@ -11,9 +11,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,8 +33,18 @@
 
 public class VesselFilesSearchViewImpl extends BaseViewWindowImpl implements VesselFilesSearchView {
 
+	/**
+	 * The filter fields in the order of the field row, which is also their order in the summary.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "plovilaIme", "datoteka", "documenttype", "grupa", "valid" };
+
 	private BeanFieldGroup<VDatotekePlovil> datotekePlovilFilterForm;
 	private FieldCreator<VDatotekePlovil> datotekePlovilFilterFieldCreator;
+	/**
+	 * Holds the filter summary and filtersLayout, so both count as one child of the window layout.
+	 */
+	private VerticalLayout filtersAreaLayout;
+	private Label filterSummaryLabel;
 	/**
 	 * Holds both the bordered field row and the search buttons, so setFiltersVisible hides them
 	 * together.
@@ -69,9 +82,16 @@
 	private void initLayout() {
 		filtersLayout = new VerticalLayout();
 		filtersLayout.setSpacing(true);
-		// The filters block is added to the window layout first; addVesselFilesTable later inserts
-		// the table at position 1, right after this block when it is the layout's first child.
-		getLayout().addComponent(filtersLayout);
+
+		// Stays hidden until the filters are hidden while some of them still hold a value.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+
+		filtersAreaLayout = new VerticalLayout();
+		filtersAreaLayout.addComponents(filterSummaryLabel, filtersLayout);
+		// The filters area is added to the window layout first; addVesselFilesTable later inserts
+		// the table at position 1, right after this area when it is the layout's first child.
+		getLayout().addComponent(filtersAreaLayout);
 
 		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		filtersLayout.addComponent(contentLayout);
@@ -152,6 +172,7 @@
 		datotekePlovilFilterForm.getField("datoteka").setValue(null);
 		datotekePlovilFilterForm.getField("documenttype").setValue(null);
 		datotekePlovilFilterForm.getField("grupa").setValue(null);
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -190,13 +211,62 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		datotekePlovilFilterForm.getField(id).setVisible(visible);
+		// The summary leaves out hidden fields, so it has to follow this change.
+		refreshFilterSummary();
 	}
 	
 	@Override
 	public void setFiltersVisible(boolean visible) {
 		// Hides the whole filters block, search buttons included, while the table and the image
-		// row stay visible.
+		// row stay visible. A summary line takes its place when some filters are still set.
 		filtersLayout.setVisible(visible);
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Shows the filters that are set as one line of text while the filters block is hidden.
+	 */
+	private void refreshFilterSummary() {
+		boolean filtersVisible = filtersLayout.isVisible();
+		String summary = filtersVisible ? "" : createFilterSummary();
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
+		// Without any visible content the area must not take up space in the window layout.
+		filtersAreaLayout.setVisible(filtersVisible || !summary.isEmpty());
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filterText = getFilterText(datotekePlovilFilterForm.getField(propertyId));
+			if (!filterText.isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(filterText);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns an empty string for a field that is hidden itself or does not filter anything.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (!field.isVisible() || value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (value instanceof Boolean) {
+			return caption;
+		}
+		// A select holds the item id, while the user knows the item by its caption.
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : null;
+		if (valueText == null || valueText.isEmpty()) {
+			valueText = value.toString().trim();
+		}
+		return valueText.isEmpty() || caption.isEmpty() ? valueText : caption + ": " + valueText;
 	}
 	
 	@Override
